The card deck config screen wires each of its three selectors by hand. Six arrow handlers repeat the same wrap-around arithmetic with the option count 2 written into each one. The option names are spelled out separately in render, and the rule for when the Blackjack rows appear is written three times. Adding an option, such as a third difficulty, would mean editing several places that can drift apart. Each selector should be declared once, with its option names in one place. The layout, visibility, saving and what the player sees should all stay the same.

Today the screen holds three working values: selectedMode, selectedBlackjackMode and selectedDifficulty. Each one is driven by a pair of "<" and ">" buttons built inline in init. The rows sit at y + 20, y + 42 and y + 64, with the left arrow at x + 10 and the right arrow at x + 85. Every left handler computes (value - 1 + 2) % 2 and every right handler computes (value + 1) % 2. The two Blackjack rows keep their buttons in four fields, so updateButtons can set visible and active on them. render then draws the current name of each row with a ternary on the value, centred at x + 57 and six pixels below the row's top.

The weakness is that one concept, a row of options, is scattered across four methods. The option count 2 is written into six lambdas. The names live in render, apart from the arithmetic that chooses among them. The visibility rule appears three times: in updateButtons as isBlackjack and isPVE, in render as nested ifs on selectedMode == 1 and selectedBlackjackMode == 0, and in renderLabels as the same condition joined by &&. A maintainer who adds a third difficulty has to touch both difficulty lambdas and the difficulty ternary. If one handler is missed, the value can stop at 2 while render silently shows "Default" for it, because render falls back to the first name. Nothing in the code ties these places together.

I want each row declared exactly once, next to the working values: its panel-relative y, its option names in value order, and how to read and write its working copy. A small private inner class does this. It holds the row's offset, an IntSupplier and an IntConsumer pointing at the field, the names array, and its two buttons. The option count becomes names.length, so adding a name is the whole job of adding an option. I make it a non-static inner class because it calls addRenderableWidget, updateButtons and reads font. All three belong to the enclosing screen, and an inner class reaches them without passing the screen around.

I keep the three int fields rather than moving the values into the rows. removed() compares exactly those fields against menu.currentMode, menu.currentBlackjackMode and menu.currentDifficulty, and it builds the save packet from them. Leaving the fields as the single source of truth means the save path and the constructor's copying from the menu need no changes. The rows reach the fields through lambdas such as () -> this.selectedMode and value -> this.selectedMode = value. They are field initializers, so they exist before init runs, and they only read or write the fields when clicked or drawn.

The arrow logic becomes one step(delta) method on the row: (get + delta + count) % count, followed by updateButtons. With two names this is the same arithmetic as today. Pressing ">" on mode 1 gives (1 + 1 + 2) % 2 = 0, as (1 + 1) % 2 = 0 does now. Pressing "<" on mode 0 gives (0 - 1 + 2) % 2 = 1 under both. If a third difficulty were added, "<" on 0 would give (0 - 1 + 3) % 3 = 2 with no other change. I keep the existing remark about Java's sign-keeping % in this one method, reworded for a general count.

There is one small difference. The difficulty arrows used to skip updateButtons, while step always calls it. That is harmless: updateButtons only sets visibility from selectedMode and selectedBlackjackMode, so after a difficulty click it writes the same flags back. A second subtlety is out-of-range values coming from the menu. Today ">" on -2 gives (-2 + 1) % 2 = -1. With the count added first it gives (-2 + 1 + 2) % 2 = 1. So for -2 the right arrow no longer produces a negative value. For 0 and 1, the only values the screen itself produces, nothing differs.

Visibility goes into a setShown(boolean) on the row. It sets visible and active on both buttons and remembers the flag for drawing. updateButtons shrinks to two calls. blackjackModeRow is shown when the Blackjack mode is selected, and difficultyRow is shown when Blackjack is selected with sub-mode 0. I put those two conditions into small private predicates, isBlackjackSelected and isDifficultyShown. updateButtons and renderLabels then share one definition, so the Cost and Reward labels cannot disagree with the difficulty row. The main mode row is never hidden, so its flag stays at its default of true.

Drawing moves into renderName(guiGraphics, x, y). It returns early when the row is hidden and otherwise draws the name centred at x + 57, y + offsetY + 6. For the three rows that gives y + 26, y + 48 and y + 70, matching the present hard-coded positions. The colour 0xFFFFFF stays. render then becomes three calls after super.render and before renderTooltip, so the names are still drawn over the widgets and under tooltips.

The shown flag only changes in updateButtons, which runs at the end of init and after every step. So render now follows what the buttons show rather than re-deriving it from the values. Today's nested ifs test the same conditions, so the result is identical. For example, with mode 1 and sub-mode 1, both the old and the new code draw "Blackjack" and "PVP" and no difficulty name.

The name lookup needs care. render currently tests only for 1, so selectedMode == 1 ? "Blackjack" : "Sandbox" shows "Sandbox" for any other value, including one out of range. A plain names[value] would throw an ArrayIndexOutOfBoundsException for a stray value of 2 or -1 read from the menu. To keep today's tolerance, renderName uses names[value] only when 0 <= value < names.length and falls back to names[0] otherwise. That is exactly what the ternaries do now: 2 shows "Sandbox", "PVE" or "Default" under both versions.

In init, the six inline builders collapse to three addButtons(x, y) calls in the same order: mode, sub-mode, difficulty. Each call adds the left button and then the right one. Widget insertion order, and with it focus and tab order, stays as it is, and the Link button is still added after them. The comment before the final updateButtons call talks about "all four sub-row buttons". It becomes a remark that every row's buttons must exist first. The comment on the old button fields said updateButtons must not run before init; that warning moves to the row fields, because setShown touches buttons that only init creates.

I considered a lighter approach. It would keep the inline buttons and only pull the count and names into constants. That still leaves six handlers, four button fields and three copies of the visibility rule, so the drift risk mostly remains. A generic enum-backed selector is more than this screen needs, since the values travel as plain ints in the save packet and compare as ints in removed(). The inner row class is the smallest unit that keeps arithmetic, names, placement and visibility together.

The change needs java.util.function.IntSupplier and IntConsumer imported. The file header, the removed() logic, the Link button, renderBg and the constructor stay untouched, and the constructor call made from the client registration still works unchanged. The header's description, with each value wrapping between 0 and 1, remains true because every row still has two names. A test, or a manual check, should confirm three things. Each arrow wraps 0 to 1 and 1 to 0 for all three rows. The difficulty row and the Cost and Reward labels appear only for Blackjack in PVE. Closing after changing only the difficulty while in Sandbox still sends a save packet with all three values.

@@ -19,6 +19,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 /**
  * Client-side screen for card deck configuration.
  * Supports mode switching logic to show/hide the PvE difficulty selection.
@@ -38,13 +41,74 @@
     private int selectedDifficulty;
 
     /**
-     * Kept as fields so updateButtons can toggle them; they are assigned only in init, so
-     * updateButtons must not run before init.
-     */
-    private Button bjLeftButton;
-    private Button bjRightButton;
-    private Button diffLeftButton;
-    private Button diffRightButton;
+     * The three selector rows, each declared once with its panel-relative y, its option names in
+     * value order and the working copy it reads and writes. Their buttons are created only in
+     * init, so updateButtons must not run before init.
+     */
+    private final SelectorRow modeRow = new SelectorRow(20,
+            () -> this.selectedMode, value -> this.selectedMode = value,
+            "Sandbox", "Blackjack");
+    private final SelectorRow blackjackModeRow = new SelectorRow(42,
+            () -> this.selectedBlackjackMode, value -> this.selectedBlackjackMode = value,
+            "PVE", "PVP");
+    private final SelectorRow difficultyRow = new SelectorRow(64,
+            () -> this.selectedDifficulty, value -> this.selectedDifficulty = value,
+            "Default", "Hardmode");
+
+    /**
+     * One "< name >" selector: two arrow buttons at x + 10 and x + 85 that step the value through
+     * the option names, wrapping at both ends, and the current name centred at x + 57 between
+     * them. The option count is the number of names, so a new option only needs a new name.
+     */
+    private final class SelectorRow {
+        private final int offsetY;
+        private final IntSupplier getter;
+        private final IntConsumer setter;
+        private final String[] names;
+        private Button leftButton;
+        private Button rightButton;
+        private boolean shown = true;
+
+        private SelectorRow(int offsetY, IntSupplier getter, IntConsumer setter, String... names) {
+            this.offsetY = offsetY;
+            this.getter = getter;
+            this.setter = setter;
+            this.names = names;
+        }
+
+        private void addButtons(int x, int y) {
+            this.leftButton = addRenderableWidget(Button.builder(Component.literal("<"), button -> step(-1))
+                    .bounds(x + 10, y + this.offsetY, 20, 20).build());
+            this.rightButton = addRenderableWidget(Button.builder(Component.literal(">"), button -> step(1))
+                    .bounds(x + 85, y + this.offsetY, 20, 20).build());
+        }
+
+        private void step(int delta) {
+            // Adding the count before the modulo keeps the result non-negative, because Java's %
+            // keeps the sign: with two names, 0 - 1 gives (0 - 1 + 2) % 2 = 1, not -1.
+            int count = this.names.length;
+            this.setter.accept((this.getter.getAsInt() + delta + count) % count);
+            updateButtons();
+        }
+
+        private void setShown(boolean shown) {
+            this.shown = shown;
+            this.leftButton.visible = shown;
+            this.leftButton.active = shown;
+            this.rightButton.visible = shown;
+            this.rightButton.active = shown;
+        }
+
+        private void renderName(GuiGraphics guiGraphics, int x, int y) {
+            if (!this.shown) {
+                return;
+            }
+            // A value outside the known range shows the first name, as the value 0 would.
+            int value = this.getter.getAsInt();
+            String name = value >= 0 && value < this.names.length ? this.names[value] : this.names[0];
+            guiGraphics.drawCenteredString(font, name, x + 57, y + this.offsetY + 6, 0xFFFFFF);
+        }
+    }
 
     public CardDeckConfigScreen(CardDeckConfigMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -67,41 +131,11 @@
         int x = (width - imageWidth) / 2;
         int y = (height - imageHeight) / 2;
 
-        // --- Main Mode Selector ---
-        this.addRenderableWidget(Button.builder(Component.literal("<"), button -> {
-            // Adding 2 before the modulo keeps the result non-negative, because Java's % keeps the
-            // sign: 0 gives (0 - 1 + 2) % 2 = 1, not -1.
-            this.selectedMode = (this.selectedMode - 1 + 2) % 2;
-            updateButtons();
-        }).bounds(x + 10, y + 20, 20, 20).build());
-
-        this.addRenderableWidget(Button.builder(Component.literal(">"), button -> {
-            // Wraps 1 back to 0.
-            this.selectedMode = (this.selectedMode + 1) % 2;
-            updateButtons();
-        }).bounds(x + 85, y + 20, 20, 20).build());
-
-        // --- Mode 1 Selector (PvE / PvP) ---
-        this.bjLeftButton = this.addRenderableWidget(Button.builder(Component.literal("<"), button -> {
-            this.selectedBlackjackMode = (this.selectedBlackjackMode - 1 + 2) % 2;
-            updateButtons();
-        }).bounds(x + 10, y + 42, 20, 20).build());
-
-        this.bjRightButton = this.addRenderableWidget(Button.builder(Component.literal(">"), button -> {
-            this.selectedBlackjackMode = (this.selectedBlackjackMode + 1) % 2;
-            updateButtons();
-        }).bounds(x + 85, y + 42, 20, 20).build());
-
-        // --- Mode 1 Difficulty Selector (Only in PvE) ---
-        this.diffLeftButton = this.addRenderableWidget(Button.builder(Component.literal("<"), button -> {
-            // No updateButtons call here, because the difficulty value has no effect on which rows
-            // are visible.
-            this.selectedDifficulty = (this.selectedDifficulty - 1 + 2) % 2;
-        }).bounds(x + 10, y + 64, 20, 20).build());
-
-        this.diffRightButton = this.addRenderableWidget(Button.builder(Component.literal(">"), button -> {
-            this.selectedDifficulty = (this.selectedDifficulty + 1) % 2;
-        }).bounds(x + 85, y + 64, 20, 20).build());
+        // --- Selector rows: Main Mode, Mode 1 (PvE / PvP), Mode 1 Difficulty (Only in PvE) ---
+        // Added in this order so focus and tab order run row by row, left arrow before right.
+        this.modeRow.addButtons(x, y);
+        this.blackjackModeRow.addButtons(x, y);
+        this.difficultyRow.addButtons(x, y);
 
         // --- Link Button ---
         this.addRenderableWidget(Button.builder(Component.literal("Link"), button -> {
@@ -109,28 +143,26 @@
             PacketDistributor.sendToServer(new JackpotPacketHandler.ServerboundCardDeckLinkPacket(this.menu.getBlockPos()));
         }).bounds(x + 38, y + 86, 40, 20).build());
 
-        // Must come after all four sub-row buttons are assigned, so the first layout matches the
+        // Must come after every row's buttons are created, so the first layout matches the
         // values the menu opened with.
         updateButtons();
     }
 
     private void updateButtons() {
-        // Mode 1 is Blackjack; sub-mode 0 is PVE, matching the names drawn in render.
-        boolean isBlackjack = selectedMode == 1;
-        boolean isPVE = selectedBlackjackMode == 0;
-
-        // Visibility and Activation Logic
-        bjLeftButton.visible = isBlackjack;
-        bjLeftButton.active = isBlackjack;
-        bjRightButton.visible = isBlackjack;
-        bjRightButton.active = isBlackjack;
-
+        // Visibility and Activation Logic; the main mode row is always shown.
+        this.blackjackModeRow.setShown(isBlackjackSelected());
         // The difficulty row appears only for Blackjack in PVE.
-        boolean showDiff = isBlackjack && isPVE;
-        diffLeftButton.visible = showDiff;
-        diffLeftButton.active = showDiff;
-        diffRightButton.visible = showDiff;
-        diffRightButton.active = showDiff;
+        this.difficultyRow.setShown(isDifficultyShown());
+    }
+
+    /** Mode 1 is Blackjack, matching the order of the main row's names. */
+    private boolean isBlackjackSelected() {
+        return selectedMode == 1;
+    }
+
+    /** Blackjack with sub-mode 0, which is PVE in the sub-mode row's names. */
+    private boolean isDifficultyShown() {
+        return isBlackjackSelected() && selectedBlackjackMode == 0;
     }
 
     @Override
@@ -164,23 +196,11 @@
         int x = (width - imageWidth) / 2;
         int y = (height - imageHeight) / 2;
 
-        // Mode Display (Row 1)
-        String modeName = selectedMode == 1 ? "Blackjack" : "Sandbox";
-        // Centred at x + 57, between the left arrows at x + 10..30 and the right arrows at x +
-        // 85..105.
-        guiGraphics.drawCenteredString(font, modeName, x + 57, y + 26, 0xFFFFFF);
-
-        if (selectedMode == 1) {
-            // Sub-mode Display (Row 2)
-            String bjModeName = selectedBlackjackMode == 1 ? "PVP" : "PVE";
-            guiGraphics.drawCenteredString(font, bjModeName, x + 57, y + 48, 0xFFFFFF);
-
-            if (selectedBlackjackMode == 0) {
-                // Difficulty Display (Row 3)
-                String diffName = selectedDifficulty == 1 ? "Hardmode" : "Default";
-                guiGraphics.drawCenteredString(font, diffName, x + 57, y + 70, 0xFFFFFF);
-            }
-        }
+        // Each row draws its name only while shown, so Row 2 needs Blackjack and Row 3 needs
+        // Blackjack in PVE, as set by updateButtons.
+        this.modeRow.renderName(guiGraphics, x, y);
+        this.blackjackModeRow.renderName(guiGraphics, x, y);
+        this.difficultyRow.renderName(guiGraphics, x, y);
 
         // Ensure tooltips/item stack info render on top of the text
         this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -195,7 +215,7 @@
         
         // The Cost and Reward labels appear only when the difficulty row does, i.e. Blackjack in
         // PVE.
-        if (selectedMode == 1 && selectedBlackjackMode == 0) {
+        if (isDifficultyShown()) {
             guiGraphics.drawCenteredString(font, "Cost", 136, 17, 0xFFFFFF);
             guiGraphics.drawCenteredString(font, "Reward", 136, 49, 0xFFFFFF);
         }
